The number checks in the calling helpers lag behind what users actually type. Mobile validation accepts only the 13x, 147, 15x (not 154) and 18x ranges, so perfectly ordinary numbers in the 145, 166, 17x and 19x ranges are refused at login and password recovery. The area-code check looks only at the first character and the length, so a code like "0a1" is saved as valid. There is also no way to check a fixed-line number, with or without an area code, before it is dialled. Bring these checks in line with real numbers, and add a fixed-line check and a combined "dialable number" check.

Today `isValidMobile` compiles one pattern, `^((13[0-9])|(147)|(15[^4,\D])|(18[0-9]))\d{8}$`, and matches the whole input against it. The prefix list is the whole policy, and it is narrow. "13812345678" passes and "15412345678" fails, as the comment says. But "17012345678", "14512345678", "16612345678" and "19912345678" all fail too, because none of those three-digit prefixes appear in the alternation. From what I know of the program, login and the password-recovery form both call this method and refuse to go on when it returns false, so a user with a number in one of those ranges cannot sign in.

The fix for mobiles stays inside the same regular expression. I widen `147` to `14[57]` and add `166`, `17[0-9]` and `19[0-9]` alongside the existing groups. I keep the `15[^4,\D]` group exactly as it is, so the rule that excludes 154 still holds. I also keep the try/catch that turns a null input into false. Afterwards "17012345678" and "14512345678" return true, "15412345678" still returns false, and any string that is not exactly eleven digits still fails on the `\d{8}$` tail.

`isValidAreaCode` has a different weakness. If the code is not empty, it checks that the first character is "0" and that the length is 3 or 4, and nothing else. So "0a1" and "0-12" pass, since each starts with "0" and has the right length. I add one more condition to the `else` branch: once the length is in range, every character must be a digit, and otherwise `valid` becomes false. The empty-code rule and the throw on null stay as they are. The area-code save screen probably relies on the empty case to let users clear the setting, so I do not touch it. With this in place, "0a1" goes from true to false, while "010" and "0755" stay true and "01" and "755" stay false.

The digit test is a small private helper, `isAllDigits`, that loops over the characters and compares them against '0' and '9'. I could use a regular expression, as `isValidMobile` does. But this test sits inside plain string logic, and a character loop makes it clear that only ASCII digits count. `Character.isDigit` would also accept full-width and other Unicode digits, which a dialler does not want. The helper returns false for an empty string, so callers cannot mistake "" for a number.

The missing piece is a fixed-line check. I add `isValidLandline(String number)`. A local number is 7 or 8 ASCII digits whose first digit is neither '0' nor '1'. That test lives in a private `isValidLocalNumber` placed next to `isAllDigits` at the end of the class. The area code is optional and can come in two forms. It can be joined by a hyphen, as in "0755-88886666". Or it can be written directly in front, as in "075588886666". Null and empty input return false, which matches how `isValidMobile` treats a null.

For the hyphen form I split at the first '-'. The part before it must be non-empty and pass `isValidAreaCode`, and the part after it must pass the local-number test. The explicit non-empty check matters, because `isValidAreaCode` treats "" as valid and so "-88886666" would otherwise slip through. A second hyphen ends up inside the local part, which then fails the local-number test, so "010-1234-5678" is rejected. I accept that and do not try to support every way people group digits.

The form without a separator is ambiguous, because area codes are 3 or 4 digits long. I could keep a table of real area codes to settle the length, but that would be data this class has no business holding. So when the number starts with "0", I try a 3-digit split and then a 4-digit split, and accept the number if either reading gives a valid area code and a valid local number. Take "075588886666". The 3-digit split gives "075" and "588886666", which fails because the local part has nine digits. The 4-digit split gives "0755" and "88886666", which passes, so the result is true. A number that does not start with "0" is checked as a local number alone. So "88886666" passes and "12345678" fails on its leading '1'.

The check answers whether some reading of the number is well formed. It does not say which reading is the right one. "01012345678" fails the 3-digit split because the local part begins with '1', but it passes as "0101" plus "2345678". For validation before dialling that is good enough, because the digits sent are the same either way. A test should still pin down that behaviour, so nobody later expects the method to parse out the area code.

I also add `isValidDialNumber`, which returns `isValidMobile(number) || isValidLandline(number)`. It gives the dial screen a single place to ask whether a string is something it can call. Neither method changes the input. Both are pure checks, like the existing ones, and the pass-through methods and `isLandscape` stay untouched.

Callers will notice two changes. Mobile numbers in the newly added ranges now pass on the login and password-recovery forms. And an area code containing non-digit characters is now rejected where before it was saved. Everything else the existing methods accept or reject stays the same. The header comment at the top of the class now mentions fixed-line checks, and the comments on the two existing validators describe the new ranges and the digits-only rule.

Tests should cover several points. "17012345678", "14512345678", "16612345678" and "19912345678" now pass, while "15412345678", "1381234567" and null still fail. "0a1" is now a rejected area code, and "" is still accepted. For fixed lines, "0755-88886666", "075588886666" and "88886666" pass, while "-88886666", "0755-12345678", "010-1234-5678", "1234567" and null fail. And `isValidDialNumber` accepts both a mobile and a fixed-line example.

@@ -1,6 +1,7 @@
 /*
- * Groups device and input helpers: the app's version name, checks on mobile numbers and area
- * codes, two pass-through text methods, and a landscape test based on the display size.
+ * Groups device and input helpers: the app's version name, checks on mobile numbers, area
+ * codes and fixed-line numbers, two pass-through text methods, and a landscape test based on
+ * the display size.
  */
 package com.cn.rennevel.calling;
 
@@ -42,10 +43,10 @@
 		Matcher m = null;
 		boolean valid = false;
 		try {
-			// Accepts 11 digits starting with 13x, 147, 15x other than 154, or 18x. For example
-			// "13812345678" passes and "15412345678" fails. A null input makes matcher throw,
-			// which is caught and gives false.
-			p = Pattern.compile("^((13[0-9])|(147)|(15[^4,\\D])|(18[0-9]))\\d{8}$"); // 验证手机号
+			// Accepts 11 digits starting with 13x, 145, 147, 15x other than 154, 166, 17x, 18x
+			// or 19x. For example "13812345678" and "17012345678" pass and "15412345678" fails.
+			// A null input makes matcher throw, which is caught and gives false.
+			p = Pattern.compile("^((13[0-9])|(14[57])|(15[^4,\\D])|(166)|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$"); // 验证手机号
 			m = p.matcher(str);
 			valid = m.matches();
 		} catch (Exception e) {
@@ -56,8 +57,8 @@
 	
 	public static boolean isValidAreaCode(String areaCode){
 		boolean valid = true;
-		// An empty code is valid. Otherwise the code must start with "0" and be 3 or 4 characters
-		// long, so "010" and "0755" pass while "01" and "755" fail. A null code throws.
+		// An empty code is valid. Otherwise the code must start with "0" and be 3 or 4 digits
+		// long, so "010" and "0755" pass while "01", "755" and "0a1" fail. A null code throws.
 		if(!areaCode.equals("")){
 			String zeroStart = areaCode.substring(0,1);
 			if(!zeroStart.equals("0")){
@@ -66,12 +67,51 @@
 				int length = areaCode.length();
 				if(length < 3 || length > 4){
 					valid = false;
+				}else if(!isAllDigits(areaCode)){
+					valid = false;
 				}
 			}
 		}
 		
 		return valid;
 	}
+	/**
+	 * 验证固定电话号码是否合法
+	 */
+	public static boolean isValidLandline(String number) {
+		// A local number is 7 or 8 digits starting with 2-9. It may carry an area code, either
+		// joined with "-" as in "0755-88886666" or written directly in front as in
+		// "075588886666". A null or empty number is invalid.
+		if (number == null || number.equals("")) {
+			return false;
+		}
+		int dash = number.indexOf('-');
+		if (dash >= 0) {
+			String areaCode = number.substring(0, dash);
+			return !areaCode.equals("") && isValidAreaCode(areaCode)
+					&& isValidLocalNumber(number.substring(dash + 1));
+		}
+		if (number.startsWith("0")) {
+			// Area codes are 3 or 4 digits; the number is valid if either split works.
+			for (int areaLength = 3; areaLength <= 4; areaLength++) {
+				if (number.length() > areaLength
+						&& isValidAreaCode(number.substring(0, areaLength))
+						&& isValidLocalNumber(number.substring(areaLength))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return isValidLocalNumber(number);
+	}
+
+	/**
+	 * 验证号码是否为可拨打的手机或固定电话号码
+	 */
+	public static boolean isValidDialNumber(String number) {
+		return isValidMobile(number) || isValidLandline(number);
+	}
+
 	// 原样返回文本
 	public static String passThroughText(String originalText) {
 
@@ -95,5 +135,27 @@
 	    }
 	}
 
+	private static boolean isValidLocalNumber(String number) {
+		int length = number.length();
+		if (length < 7 || length > 8 || !isAllDigits(number)) {
+			return false;
+		}
+		char first = number.charAt(0);
+		return first != '0' && first != '1';
+	}
+
+	private static boolean isAllDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
